The wrong-question practice screen is only a shell. It sets its title and back arrow, but the question list has no layout manager or adapter. The "clear wrong questions" button does nothing, and the delete-wrong switch forgets its position every time the screen opens. The screen should list the wrong questions handed to it by the opening screen, numbered in order. Clearing should ask for confirmation first, and the button should be unusable when there is nothing to clear. The switch setting should persist. Opening the screen with no questions must still work.

Today the activity binds a toolbar, a `RecyclerView` called `rvList`, a bottom bar with `btClearWrong`, and a `Switch` called `switchDelWrong`. `initView` touches only `dlgTitle` and `btnBack`: it sets the title to "错题练习" and makes the back arrow call `finish()`. The comment in `init` says this plainly, and it is accurate: only the title and the back arrow are set up. A recycler view without a layout manager lays out nothing, so the list area is blank. The button has no listener. The switch starts unchecked on every launch because nothing restores it.

The cause is not a bug in one line. The screen's own job was never wired up. The layout carries the pieces, and the view ids `rv_list`, `bt_clear_wrong` and `switch_del_wrong` already state the intent. So the work is to give each of those views its behaviour, inside the same `initView` path the title already uses.

First, where the questions come from. `showData(BaseResponse data)` is the contract's callback, but I do not know what a `BaseResponse` holds. I also do not know what the presenter can fetch, so building the feature on either would be guesswork. The activity can, however, receive what the opening screen already has. I add a public extra key, `EXTRA_WRONG_QUESTIONS`, and read a string array list from the intent. That is the one name a caller has to use. Storing the stems as plain strings keeps the adapter trivial, and it needs no model class from elsewhere in the program. `showData` stays empty. A later step can fill the same `wrongQuestions` list from a response once its shape is settled.

The list needs a layout manager and an adapter. A `LinearLayoutManager` matches a vertical list of questions. For the rows I inflate the platform's `simple_list_item_1` and find its `text1` view, rather than adding a new layout resource; the change stays inside this class. The holder is a private static nested class. The adapter is a private inner class, because it reads the activity's `wrongQuestions` list directly. Each row shows its one-based position, a dot, a space and the stem.

For example, take an intent whose extra holds "1+1=?" and "2*3=?". Today the screen shows an empty area, and tapping the clear button does nothing. With the new code the list shows "1. 1+1=?" and "2. 2*3=?", and the clear button is enabled. Now take a bare `new Intent()`, which is exactly how the screen is opened in the test that walks the dormant screens. `getStringArrayListExtra` returns null there. The null check leaves `wrongQuestions` empty, the adapter reports zero items, and `updateBottomBar` disables the button. Nothing throws, so that test still gets a running activity, as it does now.

Clearing is destructive, so it goes behind a confirmation. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme, and I have not checked the activity's theme; the base class probably extends an appcompat activity, but the platform dialog works either way. The dialog has a cancel button with a null listener, which just dismisses it. On confirm, the positive button empties the list, calls `notifyDataSetChanged()` and refreshes the bottom bar, so the button becomes disabled once nothing is left. `notifyDataSetChanged` is the right call because every row goes at once.

The switch gets its persistence from `SharedPreferences`, under a private file name and key. `initSwitch` restores the saved value with a default of false. That default matches today's behaviour, where the switch always starts unchecked. A change listener writes the new value with `apply()`, so nothing blocks the main thread. Restoring the checked state happens before the listener is attached, so the restore itself does not trigger a redundant write. This screen does not act on the switch yet. It only makes the user's choice stick, so the practice flow can read it from the same preference later.

Why not fold all of this into `init` directly, or into `onCreate` after `ButterKnife.bind`? `init` already delegates to `initView`, and the title setup already relies on the bound views at that point. Keeping the new setup on the same path means it runs with the same view state the title code sees, and it leaves the `onCreate` order alone. I split the list, the switch, the clear confirmation and the bottom-bar refresh into small private methods. That keeps `initView` readable and lets the confirm callback reuse `updateBottomBar`.

Other changes the work forces: the imports for the dialog, `SharedPreferences`, `LayoutInflater`, `View`, `ViewGroup`, `LinearLayoutManager`, `ArrayList` and `List`. The comment in `init` must also change, because it would otherwise claim that only the title and back arrow are configured. Field and method names that other code or the generated binding class rely on stay exactly as they are. No bound field is renamed or removed, and the view-binding target keeps the same fields it fills today.

Edge cases. An extra that is present but empty behaves like a missing one: empty list, disabled button. A null entry inside the list would show as "1. null", which is tolerable; the caller controls that data. Rotation re-runs `onCreate`, and `wrongQuestions` is rebuilt from the same intent. So a clear that was confirmed before rotating would come back. That is acceptable while clearing is only local, and it is worth noting for when clearing reaches the server. The adapter is created before `updateBottomBar` runs, and the confirm callback can only fire after `initView` has finished, so `adapter` is never null when it is notified.

A test should pin down three things. Opening with no intent extras still yields a live activity with a disabled clear button. Opening with two stems gives the adapter an item count of two, with the first row reading "1. " followed by the first stem. Toggling the switch and reopening the screen brings it back checked. A further check can confirm the dialog and then assert that the item count is zero and the button is disabled.

@@ -5,7 +5,12 @@
  */
 package welnevex.study.activity.quiz;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +19,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +59,14 @@
     @BindView(R.id.switch_del_wrong)
     Switch switchDelWrong;
 
+    /** Intent extra carrying the stems of the wrong questions to practise, as a string array list. */
+    public static final String EXTRA_WRONG_QUESTIONS = "wrong_questions";
+    private static final String PREFS_NAME = "wrong_question_exercise";
+    private static final String KEY_DEL_WRONG = "del_wrong_when_right";
+
+    private final List<String> wrongQuestions = new ArrayList<>();
+    private WrongQuestionAdapter adapter;
+
     @Override
     public WrongQuestionExercisePresenter createPresenter() {
         return new WrongQuestionExercisePresenter();
@@ -78,7 +95,7 @@
 
     @Override
     public void init() {
-        // Only the title and the back arrow are set up here.
+        // Sets up the title, the back arrow, the question list, the switch and the clear button.
         initView();
     }
 
@@ -87,6 +104,44 @@
 
         // The back arrow closes only this activity.
         btnBack.setOnClickListener(v-> finish());
+
+        initList();
+        initSwitch();
+        btClearWrong.setOnClickListener(v -> confirmClearWrong());
+        updateBottomBar();
+    }
+
+    private void initList() {
+        List<String> passed = getIntent().getStringArrayListExtra(EXTRA_WRONG_QUESTIONS);
+        if (passed != null) {
+            wrongQuestions.addAll(passed);
+        }
+        adapter = new WrongQuestionAdapter();
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setAdapter(adapter);
+    }
+
+    private void initSwitch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        switchDelWrong.setChecked(prefs.getBoolean(KEY_DEL_WRONG, false));
+        switchDelWrong.setOnCheckedChangeListener((buttonView, isChecked) ->
+                prefs.edit().putBoolean(KEY_DEL_WRONG, isChecked).apply());
+    }
+
+    private void confirmClearWrong() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部错题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    wrongQuestions.clear();
+                    adapter.notifyDataSetChanged();
+                    updateBottomBar();
+                })
+                .show();
+    }
+
+    private void updateBottomBar() {
+        btClearWrong.setEnabled(!wrongQuestions.isEmpty());
     }
 
     /**
@@ -99,4 +154,33 @@
         // run.
         ButterKnife.bind(this);
     }
+
+    private static class WrongQuestionHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        WrongQuestionHolder(View itemView) {
+            super(itemView);
+            text = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    private class WrongQuestionAdapter extends RecyclerView.Adapter<WrongQuestionHolder> {
+
+        @Override
+        public WrongQuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new WrongQuestionHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(WrongQuestionHolder holder, int position) {
+            holder.text.setText((position + 1) + ". " + wrongQuestions.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return wrongQuestions.size();
+        }
+    }
 }
